A service can be parcelled and turned into JSON in any state today. Nothing in the model says whether it is complete. A service with a blank name, no service type, no gender, no staff, no price option, zero parallel clients, or negative or inconsistent padding and gap values serializes just like a correct one. Each page then has to rediscover these rules, or the server rejects the request. The service should be able to report every problem that keeps it from being saved, as codes each page can turn into its own message. Parcelling and JSON output must not change.

The class holds one service: its name, order, service type, colors, two descriptions, the paddings before and after, a time gap (startTimeGap and timeGapDuration), how many clients it takes in parallel, the gender and children flags, and lists of staff ids, questions and price options. It has two jobs. It moves between components as a Parcel, and it goes to the server as JSON through IgnoringFieldsNotMatchingCriteriaSerializer. The model itself never says whether those values make sense together. The serializer writes whatever it finds. It only decides whether id and categoryId are included, by checking whether each is at least 0.

So every rule about a complete service lives somewhere else today. The page that builds a service sets parallelClients to 1, sets forChilds, copies in the gender check boxes, adds the selected staff ids, and then registers the serializer and sends. If any of those steps is skipped, or if a service comes back from a Parcel with odd values, nothing in the model notices. The JSON still goes out with "serviceTypeId": -1, or an empty staffIds array, or a negative padding. The field comment on serviceTypeId even says it is serialized while still -1, so that case is not guarded anywhere.

I want the model to answer one question: what, if anything, keeps this service from being saved? The answer belongs with the fields, because the rules are about the fields. Paddings and gap values must not be negative. A gap start other than 0 needs a gap duration above 0, or the gap has nowhere to go. At least one client must fit. At least one gender must be chosen. There must be at least one staff member, with no repeats. There must be at least one price option. There must be a name and a service type.

I return a list of codes, not a boolean and not text. A boolean tells a page that something is wrong but not what, and the page would have to check everything again to build a message. Text would tie the model to one language, and the pages already convert values for display with their own helpers. So I add a nested enum, Problem, and a validate() method that collects every problem in field order. isValid() is a thin wrapper for callers that only need yes or no. Returning all problems at once lets a form mark every bad input together instead of one per attempt.

I considered putting the checks in the serializer, so that serialize would refuse an incomplete service. That would change what callers get today: the serializer would throw or drop output where it now succeeds, and anything that serializes drafts would break. The Parcel path has to carry half-finished services between pages anyway, since the staff page receives the service as a Parcelable argument partway through editing. So validation must stay separate and be called only when the caller chooses. writeToParcel, the Parcel constructor and the serializer body stay as they are. Field order, the Parcel layout and the JSON all stay the same.

The null cases need care. writeTypedList writes a null list as a -1 length, and createTypedArrayList then gives back null. That means questions and timePrices can be null after a round trip even though their initializers create lists. The comment on the Parcel constructor currently says both are replaced by new lists, which is not quite true for that case, so I correct it. validate() treats a null timePrices like an empty one and reports NO_PRICE_OPTION. A null staffIds is treated as no staff. Null entries inside any of the three lists are reported once, as NULL_ENTRY, and are never dereferenced.

For repeated staff I compare the size of a HashSet built from staffIds with the size of the list. That needs an import of java.util.HashSet next to ArrayList. I run the repeat check only when the list is not empty, so an empty list gives NO_STAFF alone and not a second, meaningless problem.

The name check treats null and whitespace-only names alike. The page fills name from a text field, so a field holding only spaces would otherwise pass. I use trim().isEmpty() rather than any Android helper, because the model imports nothing for text.

For the gap, I report a negative startTimeGap as NEGATIVE_START_TIME_GAP. I check START_TIME_GAP_WITHOUT_DURATION only in the else branch, when the start is positive and the duration is exactly 0. If the duration is negative, NEGATIVE_TIME_GAP_DURATION already covers it, and a second code for the same cause would only confuse the message a page shows. A gap start of 0 with a duration of 0 is the default and means no gap, so it passes.

For gender, a service must have forFemale or forMale. forChilds does not replace them: the edit page sets forChilds to true on every service it builds, so it is an extra mark, not a third audience. For parallelClients the field starts at 0, and the edit page sets it to 1 before sending. A service built directly with new ChildService() therefore fails NO_PARALLEL_CLIENTS until someone sets it, which is exactly the gap I want surfaced.

Take a fresh new ChildService() whose name is set to three spaces, with everything else left at its initial values. Today the serializer produces an object with "name": "   ", "serviceTypeId": -1, "parallelClients": 0, "forFemale": false, "forMale": false, and empty staffIds and timePrices, and no step objects. With the new method, validate() returns MISSING_NAME, MISSING_SERVICE_TYPE, NO_PARALLEL_CLIENTS, NO_GENDER, NO_STAFF and NO_PRICE_OPTION, in that order, and isValid() is false. The serializer output for that object is still the same as before.

Second example: a service with name "Color", serviceTypeId 2, parallelClients 1, forFemale true, startTimeGap 10, timeGapDuration 0, staffIds [3, 3] and one price option. Today it serializes without complaint. validate() now returns START_TIME_GAP_WITHOUT_DURATION and DUPLICATE_STAFF. Set timeGapDuration to 15 and drop one of the 3s, and the list is empty.

I also add short comments on the fields with a rule, so the constraints can be read where they are declared. The header comment gains a sentence saying that completeness is checked on request and never while parcelling or serializing. Nothing existing is renamed. Every field access by other pages, the CREATOR used by GroupService, and the serializer registration all compile and behave as before. Callers only gain Problem, validate() and isValid().

A test should pin down several things. A default instance reports exactly the six codes above, in that order. A service parcelled with timePrices set to null and read back reports NO_PRICE_OPTION and does not throw. Negative values for each of the four time fields give their own code. A negative gap duration with a positive start gives only NEGATIVE_TIME_GAP_DURATION. Repeated staff ids give DUPLICATE_STAFF, while an empty list gives only NO_STAFF. A null inside staffIds gives NULL_ENTRY. Finally, the JSON of a valid service is the same before and after validate() is called, which confirms the check changes nothing on the object.

@@ -4,7 +4,9 @@
  * through the nested serializer. Fields without @Expose, such as selected and isEdited, stay out
  * of JSON but are parcelled. id, categoryId and the three colors are @Expose(serialize = false),
  * so they can be read from JSON but are written only where the serializer adds them. The Parcel
- * constructor and writeToParcel must keep one field order.
+ * constructor and writeToParcel must keep one field order. Whether a service is complete enough
+ * to be saved is checked only on request, through validate() and isValid(); parcelling and
+ * serializing accept any state, so that half-edited services can still move between pages.
  */
 package com.example.m3000j.chitvabiz.galritro_Model;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChildService implements Parcelable {
     public ChildService() {
@@ -38,7 +41,8 @@
     @Expose(serialize = false)
     public int categoryId = -1;
     /**
-     * Unlike id and categoryId, this is serialized even while it is still -1.
+     * Unlike id and categoryId, this is serialized even while it is still -1. validate() reports
+     * MISSING_SERVICE_TYPE while it is negative.
      */
     @Expose
     public int serviceTypeId = -1;
@@ -56,6 +60,11 @@
     public String descriptionForClients;
     @Expose
     public String descriptionForStaffs;
+    /**
+     * The two paddings, the gap start and the gap duration must not be negative. startTimeGap
+     * places the gap inside the service, so a start other than 0 also needs a timeGapDuration
+     * above 0. A start and a duration of 0 mean the service has no gap.
+     */
     @Expose
     public int beforeTimePadding = 0;
     @Expose
@@ -66,8 +75,15 @@
     public int startTimeGap = 0;
     @Expose
     public boolean canBookDifferentService;
+    /**
+     * Starts at 0, which validate() reports; a service must take at least one client.
+     */
     @Expose
     public int parallelClients;
+    /**
+     * At least one of forFemale and forMale must be set. forChilds is an extra mark and does not
+     * take their place.
+     */
     @Expose
     public boolean forFemale;
     @Expose
@@ -77,7 +93,8 @@
 
     /**
      * staffIds and the gender and children flags are carried in the Parcel along with the other
-     * fields.
+     * fields. A service needs at least one staff id, with none repeated, and at least one price
+     * option in timePrices. None of the three lists may hold null entries.
      */
     @Expose
     public ArrayList<Integer> staffIds = new ArrayList<>();
@@ -90,11 +107,32 @@
      * Left out of JSON, and parcelled just before selected.
      */
     public boolean isEdited;
+
+    /**
+     * The reasons validate() can give for a service that is not ready to be saved. They are
+     * codes rather than texts, so that each page can show its own message.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_SERVICE_TYPE,
+        NEGATIVE_BEFORE_TIME_PADDING,
+        NEGATIVE_AFTER_TIME_PADDING,
+        NEGATIVE_TIME_GAP_DURATION,
+        NEGATIVE_START_TIME_GAP,
+        START_TIME_GAP_WITHOUT_DURATION,
+        NO_PARALLEL_CLIENTS,
+        NO_GENDER,
+        NO_STAFF,
+        DUPLICATE_STAFF,
+        NO_PRICE_OPTION,
+        NULL_ENTRY
+    }
 
     /**
      * Mirrors writeToParcel field for field. readList adds into an existing list, so staffIds
      * depends on its field initializer having already created one. questions and timePrices are
-     * replaced by new lists built with their CREATORs.
+     * replaced by new lists built with their CREATORs; a list written as null reads back as null,
+     * which validate() reports instead of failing on.
      */
     protected ChildService(Parcel in) {
         id = in.readInt();
@@ -168,6 +206,51 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Checks the fields the server needs before the service can be saved and returns every
+     * problem found, in field order. An empty list means the service is ready to be sent.
+     * Nothing on the service is changed.
+     */
+    public ArrayList<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty())
+            problems.add(Problem.MISSING_NAME);
+        if (serviceTypeId < 0)
+            problems.add(Problem.MISSING_SERVICE_TYPE);
+        if (beforeTimePadding < 0)
+            problems.add(Problem.NEGATIVE_BEFORE_TIME_PADDING);
+        if (afterTimePadding < 0)
+            problems.add(Problem.NEGATIVE_AFTER_TIME_PADDING);
+        if (timeGapDuration < 0)
+            problems.add(Problem.NEGATIVE_TIME_GAP_DURATION);
+        if (startTimeGap < 0)
+            problems.add(Problem.NEGATIVE_START_TIME_GAP);
+        else if (startTimeGap > 0 && timeGapDuration == 0)
+            problems.add(Problem.START_TIME_GAP_WITHOUT_DURATION);
+        if (parallelClients < 1)
+            problems.add(Problem.NO_PARALLEL_CLIENTS);
+        if (!forFemale && !forMale)
+            problems.add(Problem.NO_GENDER);
+        if (staffIds == null || staffIds.isEmpty())
+            problems.add(Problem.NO_STAFF);
+        else if (new HashSet<>(staffIds).size() < staffIds.size())
+            problems.add(Problem.DUPLICATE_STAFF);
+        if (timePrices == null || timePrices.isEmpty())
+            problems.add(Problem.NO_PRICE_OPTION);
+        if ((staffIds != null && staffIds.contains(null))
+                || (questions != null && questions.contains(null))
+                || (timePrices != null && timePrices.contains(null)))
+            problems.add(Problem.NULL_ENTRY);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class IgnoringFieldsNotMatchingCriteriaSerializer implements JsonSerializer<ChildService> {
         @Override
         public JsonElement serialize(ChildService src, Type typeOfSrc, JsonSerializationContext context) {
